Every step of the two simulated progress bars creates a new random generator and a new UI runnable, and looks up the same string resource again. That is about two hundred of each per press of start. The steps should reuse these objects, with the same timing and label text.

The worker started by the start button runs two loops of up to 100 steps each. In every step, each loop creates a fresh `Random`, sleeps, increments the counter, and posts a newly allocated anonymous `Runnable` to `uiHandler`. That runnable calls `getString` and builds the label text. So one press produces roughly 200 `Random` instances and 200 runnables, plus 200 resource lookups whose result never changes. All of it is garbage within milliseconds. This loop is the only code that runs continuously on this screen, so it is the place where this churn is worth removing.

The posted runnables already read `firstProgress` and `secondProgress` when they run, not when they are posted. That means a single runnable per bar, created once before its loop, behaves the same as a new one per step. A `Handler` accepts the same `Runnable` instance several times and queues each post separately. One `Random` created before the first loop can also serve both loops. The bounds `nextInt(237) + 1` and `nextInt(195) + 1` stay as they are, so the sleep ranges do not change. The label suffix, the resource text plus a space plus `itemName`, is built once per worker run. `itemName` is probably only assigned in `onCreate`, so reading it once per run gives the same text. I considered also coalescing posts with `removeCallbacks`, but that changes how many updates reach the UI. Reusing objects is enough.

The locals must be `final` so the anonymous classes can capture them. The final "100% OK" posts and the counter resets stay as they are. They run after the loops, and the shared runnables do not affect them. Since the runnables still read the fields live, a press of start after a reset still starts from zero.

Example: at step 42 of the first bar, the label reads "42" followed by the `Pb02ylo` text, a space and the item name, both now and after the change. The only difference is allocation: one `Random` and two runnables per press instead of about two hundred of each. A test should check the label text after a step and confirm the next button still appears after both bars finish.

@@ -296,22 +296,26 @@
                 // All sleeps run on the worker thread started by the start button, never on the UI
                 // thread.
                 SystemClock.sleep(812);  // initial pause before starting
+                // One generator and one update runnable per bar serve every step; the runnables
+                // read the counters when they run, as the per-step ones did.
+                final Random rnd = new Random();
+                final String firstSuffix = getString(R.string.Pb02ylo) + " " + itemName;
+                final Runnable firstUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setProgress(firstProgress);
+                        percentLabel.setText(String.valueOf(firstProgress) + firstSuffix);
+                    }
+                };
                 // Each step sleeps 6 ms plus 1 to 237 ms, so 7 to 243 ms. At the mean of 125 ms,
                 // reaching 100 takes about 12.5 s. The loop also stops early once the activity is
                 // destroyed.
                 while (firstProgress < 100 && !isDestroyed()) {
-                    Random rnd = new Random();
                     SystemClock.sleep(6);
                     int randInterval = rnd.nextInt(237) + 1;
                     SystemClock.sleep(randInterval);
                     firstProgress++;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(firstProgress);
-                            percentLabel.setText(String.valueOf(firstProgress) + getString(R.string.Pb02ylo) + " " + itemName);
-                        }
-                    });
+                    uiHandler.post(firstUpdate);
                 }
                 // After first bar reaches 100%:
                 uiHandler.post(new Runnable() {
@@ -335,19 +339,20 @@
                     }
                 });
                 // Second progress bar loop
+                final String secondSuffix = getString(R.string.uyxkcbfzg) + " " + itemName;
+                final Runnable secondUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        statusProgressBar.setProgress(secondProgress);
+                        statusLabel.setText(String.valueOf(secondProgress) + secondSuffix);
+                    }
+                };
                 while (secondProgress < 100 && !isDestroyed()) {
-                    Random rnd2 = new Random();
                     SystemClock.sleep(3);
-                    int randInterval = rnd2.nextInt(195) + 1;
+                    int randInterval = rnd.nextInt(195) + 1;
                     SystemClock.sleep(randInterval);
                     secondProgress++;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusProgressBar.setProgress(secondProgress);
-                            statusLabel.setText(String.valueOf(secondProgress) + getString(R.string.uyxkcbfzg) + " " + itemName);
-                        }
-                    });
+                    uiHandler.post(secondUpdate);
                 }
                 // After second bar finishes:
                 uiHandler.post(new Runnable() {
